The settings screen takes the stored widget update interval and uses it directly as the spinner's initial selection. If that stored value lies outside the entries of the minutes list, for example after the list was shortened or the value was damaged, the screen can fail while showing the spinner. It should open with the nearest valid entry and never store a "no selection" value.

`setupSpinner` builds an `ArrayAdapter` from `R.array.spinner_minutes_widget` and calls `intervalSpinner.setSelection(settings.getWidgetUpdateInterval())`. The comment above that call says the value must lie within the entries, but nothing enforces it. `WhitelistStore` hands back whatever was saved. The value can fall outside the list if the array was later shortened or if a bad value was written. In that case the spinner is asked to select a position the adapter cannot supply. When it lays out its selected view, the `ArrayAdapter` is then asked for an item past its end, which most likely throws. Because `setupSpinner` runs from `onCreate`, the whole settings screen becomes unusable, including the button that might otherwise help.

The fix belongs where the index is consumed: clamp the stored position against `adapter.getCount()` before passing it to `setSelection`. A negative value goes to 0 and a value past the end goes to the last entry, so the user sees the closest interval rather than an arbitrary reset. An empty adapter also gives 0, which `Spinner` accepts without complaint. I put this in a small private static helper so the rule is easy to test on its own. I prefer this to validating inside `WhitelistStore`, because the store probably does not know how many entries the resource array has. Only this screen holds the adapter.

Clamping has a useful side effect in `onPause`. That method compares `settings.getWidgetUpdateInterval()` with the spinner's selected position. After clamping, the stale stored value differs from the selection, so the corrected value is saved and the widgets get `ACTION_CONFIG_CHANGED`. That repairs the stored setting the first time the screen is left, which is what I want. Take a stored 7 with an array of five entries. Today `setSelection(7)` points the spinner past its data. With the clamp the spinner shows position 4, and on pause 7 differs from 4, so 4 is saved and broadcast. A stored 2 behaves exactly as before: the selection is 2, nothing differs on pause, and nothing is written.

The same method has a related weak spot. `getSelectedItemPosition` returns `Spinner.INVALID_POSITION` (-1) when the spinner has no selection. The present code would happily save that -1, which is the very kind of out-of-range index that breaks the next opening and probably the widget too. So I read the position once into a local and skip the save and broadcast when it is `INVALID_POSITION`. `INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed. The comment on the comparison is extended to say why.

Tests should cover the helper for a negative value, 0, a value inside the range, exactly `count`, a value well past `count`, and `count` of 0. A test on the activity should check that an in-range stored value causes no save on pause, while an out-of-range one is saved back as the clamped index.

@@ -102,16 +102,31 @@
         adapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(adapter);
-        // The stored interval is used directly as a spinner index, so it must lie within the
-        // entries of spinner_minutes_widget.
-        intervalSpinner.setSelection(settings.getWidgetUpdateInterval());
+        // The stored interval is used directly as a spinner index. A value saved under a longer
+        // list, or a damaged value, would point outside spinner_minutes_widget, so it is clamped
+        // to the nearest entry before it becomes the initial selection.
+        intervalSpinner.setSelection(clampIntervalPosition(settings.getWidgetUpdateInterval(),
+                adapter.getCount()));
+    }
+
+    private static int clampIntervalPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
     protected void onPause() {
-        // Comparing first avoids a save and broadcast when the interval was left unchanged.
-        if (settings.getWidgetUpdateInterval() != intervalSpinner.getSelectedItemPosition()) {
-            settings.setWidgetUpdateInterval(intervalSpinner.getSelectedItemPosition());
+        // Comparing first avoids a save and broadcast when the interval was left unchanged. A
+        // spinner without a selection reports INVALID_POSITION, which is never stored.
+        int selected = intervalSpinner.getSelectedItemPosition();
+        if (selected != Spinner.INVALID_POSITION
+                && settings.getWidgetUpdateInterval() != selected) {
+            settings.setWidgetUpdateInterval(selected);
             settings.save(this);
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(getApplicationContext());
